Picking several photos or videos at once gives almost no feedback when some of them do not upload. The toast only counts the successes, so a partly failed batch looks like a clean one, and the user has to find the missing items and pick them again. The button also says only "上传中…" for the whole batch.

We want the screen to show how far a batch has got and to say how many items failed. It should keep the failed ones at hand, so the user can retry just those or give up on them. Batches that succeed completely, or fail completely, should keep their current toast text.

The picker callback walks through the chosen uris one by one and counts successes in `done`. An item can drop out in two ways. Either `buildPart` returns null and the loop continues with the next uri, or `uploadImage` gives no usable url and `done` simply does not grow. In both cases the uri is forgotten. After the loop, the toast shows "已上传 $done 个" if anything succeeded and "上传失败" if nothing did.

The cause is therefore that the loop records only a number, and only for the good outcome. A partial failure cannot be reported, because nothing compares `done` with `uris.size`. It cannot be repaired either, because the uris live only in the callback's parameter. The fix has to keep the failed uris in screen state, beyond the run that produced them.

Take five picked items where the third yields no part and the fifth is refused by the server. Under the present lines `done` ends at 3 and the toast reads "已上传 3 个", which is exactly what a batch of three good items would show. Under the new lines the toast reads "已上传 3 个，2 个失败", and `failed` holds the third and the fifth uri. The bar at the bottom then says "2 个没传上去" and offers 重试 and 放弃.

If the user taps 重试 and only one of those two goes through, the second run has two uris. The button counts 1/2 and then 2/2, the toast says "已上传 1 个，1 个失败", and the bar stays with one item. If both go through, the toast is the familiar "已上传 2 个" and the bar disappears. The all-failed case keeps "上传失败", but the items are now still there to retry, which is when a retry is most useful.

Retry needs the same loop as the first attempt, so I move the loop into a local suspend function, `upload`, next to `reload`. The launcher callback shrinks to a check for an empty selection and a launch. The alternative is a second loop inside the retry handler, but the two copies would soon disagree about what counts as a failure. I also considered retrying automatically within the loop. That would hide the problem on a bad connection and make the wait longer, and it would do nothing for a file that cannot be read at all.

The merge of old and new failures needs care. A user may have two failed items waiting and then pick a fresh batch instead of retrying. If I assigned only the new misses, the older two would vanish silently, which is the same fault again. So `failed` becomes its previous content without the uris of this run, plus the misses of this run. For a retry, this reduces to the misses alone. If an earlier failure A is picked again together with B and both succeed, A leaves the list, because the latest result for a uri wins. This relies on the picker handing out an equal uri for the same item. If it does not, the old entry merely stays until the user retries it or gives it up.

The definition of success stays as it is: a url that is not null or blank. I compute the kind string once per uri and pass it to both `buildPart` and `uploadImage`, which receive the same "video" or "image" as today. A null part now leads to a null url, so both ways of dropping out end in the same branch and are recorded in the same list.

For progress, a short string such as "2/5" is enough. It is set at the top of each iteration, so it names the item being worked on and not the number finished. The button therefore reads "上传中 1/1" even for a single item. While the list reloads after the last item, the label stays at the final count, because `uploading` only turns false after `reload` returns, in the same order as now.

The failed items need a place that does not depend on what the body is showing. A user whose very first batch fails has an empty gallery, so a row inside the grid would never appear for them. The `bottomBar` slot of `Scaffold` covers every state, and the `pad` handed to the content accounts for the height of the bar, so it does not cover the last grid row. Because the bar then sits at the bottom edge of the screen, it applies the navigation bar inset itself. When `failed` is empty the slot emits nothing.

Both buttons in the bar are disabled while `uploading` is true, like the button at the top. Without that, 放弃 during a retry would clear the list, and the end of the run would put the remaining failures back, which would look like a bug. A second tap on 重试 could also send the same files twice. The count in the bar stays at its old value during a retry and is corrected once, at the end.

Some limits remain, and I accept them. The list lives in `remember`, like the other state here, so leaving the screen drops it. The read permission behind a picked uri is also temporary, so storing these uris for later would promise more than it could keep. If the server stored a file but its answer got lost, a retry probably creates a second copy. Today's manual re-pick has the same effect, and avoiding it would need help from the server.

A test should fake the repository so that chosen uris fail. It should pin the three toast texts, the contents of `failed` after a mixed batch, and the fact that a retry sends only the failed uris. One more case should check that a new batch keeps older failures, and that a uri which succeeds on the second attempt is removed. Finally, 放弃 should empty the bar without calling `uploadImage`.

@@ -1,5 +1,6 @@
 package com.brarorex.quanshe.ui.profile
 
+import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -7,8 +8,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -55,6 +59,7 @@
 
 /**
  * 上传作品：列出我上传过的图片 / 视频（来源、时间），从系统相册挑新的上传。
+ * 一批里没传上去的会留在底部一栏，可以只重试这些，也可以放弃。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,6 +70,9 @@
     val items = remember { mutableStateOf<List<GalleryItem>>(emptyList()) }
     val loading = remember { mutableStateOf(true) }
     val uploading = remember { mutableStateOf(false) }
+    // 正在传第几个 / 共几个，如 "2/5"
+    val progress = remember { mutableStateOf("") }
+    val failed = remember { mutableStateOf<List<Uri>>(emptyList()) }
     val error = remember { mutableStateOf<String?>(null) }
     val viewer = remember { mutableStateOf<List<String>?>(null) }
     val viewerIndex = remember { mutableStateOf(0) }
@@ -76,19 +84,33 @@
     }
     LaunchedEffect(Unit) { reload() }
 
+    // 逐个上传；没传上去的记进 failed，由底部一栏重试或放弃
+    suspend fun upload(uris: List<Uri>) {
+        uploading.value = true
+        var done = 0
+        val missed = mutableListOf<Uri>()
+        for ((i, uri) in uris.withIndex()) {
+            progress.value = "${i + 1}/${uris.size}"
+            val isVideo = ctx.contentResolver.getType(uri)?.startsWith("video/") == true
+            val kind = if (isVideo) "video" else "image"
+            val part = buildPart(ctx, uri, kind)
+            val url = if (part != null) repo.uploadImage(part, kind).getOrNull()?.url else null
+            if (url.isNullOrBlank()) missed.add(uri) else done++
+        }
+        // 之前剩下的也留着；这次又传过的以这次的结果为准
+        failed.value = failed.value - uris.toSet() + missed
+        val msg = when {
+            done == 0 -> "上传失败"
+            missed.isEmpty() -> "已上传 $done 个"
+            else -> "已上传 $done 个，${missed.size} 个失败"
+        }
+        Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
+        reload()
+        uploading.value = false
+    }
+
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
-        if (uris.isNotEmpty()) scope.launch {
-            uploading.value = true
-            var done = 0
-            for (uri in uris) {
-                val isVideo = ctx.contentResolver.getType(uri)?.startsWith("video/") == true
-                val part = buildPart(ctx, uri, if (isVideo) "video" else "image") ?: continue
-                if (!repo.uploadImage(part, if (isVideo) "video" else "image").getOrNull()?.url.isNullOrBlank()) done++
-            }
-            Toast.makeText(ctx, if (done > 0) "已上传 $done 个" else "上传失败", Toast.LENGTH_SHORT).show()
-            reload()
-            uploading.value = false
-        }
+        if (uris.isNotEmpty()) scope.launch { upload(uris) }
     }
 
     Scaffold(
@@ -99,11 +121,31 @@
                 navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回", tint = textPrimary) } },
                 actions = {
                     TextButton(onClick = { pick.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo)) }, enabled = !uploading.value) {
-                        Text(if (uploading.value) "上传中…" else "从相册挑", color = gold)
+                        Text(if (uploading.value) "上传中 ${progress.value}" else "从相册挑", color = gold)
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = surfaceDarker),
             )
+        },
+        bottomBar = {
+            if (failed.value.isNotEmpty()) {
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .background(surfaceDark)
+                        .navigationBarsPadding()
+                        .padding(horizontal = 16.dp, vertical = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text("${failed.value.size} 个没传上去", color = textPrimary, fontSize = 14.sp, modifier = Modifier.weight(1f))
+                    TextButton(onClick = { failed.value = emptyList() }, enabled = !uploading.value) {
+                        Text("放弃", color = textSecondary)
+                    }
+                    TextButton(onClick = { scope.launch { upload(failed.value) } }, enabled = !uploading.value) {
+                        Text("重试", color = gold)
+                    }
+                }
+            }
         },
     ) { pad ->
         Box(Modifier.fillMaxSize().padding(pad)) {
